Restoring a tab from backup shifts every reminder by the time-zone difference as it is today. If either zone observes daylight saving, reminders on the other side of a transition end up an hour off. Each reminder should keep its wall-clock time for its own date.

`writeToLocalDB` reads both time-zone offsets once, at `System.currentTimeMillis()`. It then adds the same `milliSecDiff = oldTZOffset - newTZOffset` to every element with a non-zero calendar. That is only correct when the offset gap between the backup zone and the device zone on the reminder's date matches the gap today. Once daylight saving is involved, the gap changes across the year, so reminders in the other season come out wrong.

Take a backup made in America/Phoenix, which is -25,200,000 all year, restored in January on a device in America/Los_Angeles. Today's offset there is -28,800,000, so the current code computes a diff of +3,600,000 for every element. A July reminder at 9:00 Phoenix time is 16:00 UTC. It becomes 17:00 UTC, which is 10:00 PDT. In July, Los Angeles is also at -25,200,000, so the correct diff for that element is 0 and the reminder should stay at 16:00 UTC, 9:00 on the device. A January reminder in the same tab keeps its +3,600,000 shift, as before.

The fix keeps the two `TimeZone` objects and moves the offset lookup into the alarm loop. For each element, both offsets are taken at that element's own calendar instant, not at the current time. I considered rebuilding each reminder from its broken-down date fields with a pair of `Calendar` instances, which would be exact. Per-instant offsets stay closer to the existing arithmetic and are enough for the reminders this app stores. One limit remains: the new-zone offset is looked up at the original instant, not at the shifted one. A reminder within a few hours of a transition in the device zone could therefore still land an hour off.

Nothing else moves. Elements with a calendar of 0 still get no shift and no alarm. The old-time-zone setting is still written with the device zone at the end. The unused `currenTime` goes away, and the worked example in the comment moves into the loop. A test should restore a Phoenix backup on a Los Angeles device and check that a January reminder shifts by one hour while a July reminder stays unshifted. It should also check that two zones with identical rules give no shift at all.

@@ -357,20 +357,9 @@
             manager.cancelAll();
 
             //Need to also update the local calendar values with pre-difference adjustments in case there is a time zone change.
-            long currenTime = System.currentTimeMillis();
-
             // An unknown ID gives the GMT zone rather than an error.
             TimeZone oldTimeZone = TimeZone.getTimeZone(mTimeZoneID);
-            long oldTZOffset = oldTimeZone.getOffset(currenTime);
-
             TimeZone newTimeZone = Calendar.getInstance().getTimeZone();
-            long newTZOffset = newTimeZone.getOffset(currenTime);
-
-
-            // The shift keeps each reminder's wall-clock time. For a backup made in UTC-5
-            // (-18,000,000) restored on a device in UTC-8 (-28,800,000), the diff is +10,800,000.
-            // A 9:00 reminder, 14:00 UTC, moves to 17:00 UTC, which is still 9:00 on the device.
-            long milliSecDiff = oldTZOffset - newTZOffset;
 
             // first deleting local tab and then "write to local db".
             new DatabaseMethods(getApplicationContext()).deleteDatabaseTab(mSelectedTab);
@@ -389,7 +378,14 @@
                 // A calendar of 0 means no reminder, so that element gets neither a shift nor an
                 // alarm.
                 if (elem.getCalendar() != 0L){
-                    long newCal = elem.getCalendar() + milliSecDiff;
+                    // The shift keeps each reminder's wall-clock time. Both offsets are taken at the
+                    // reminder's own instant, so daylight saving is applied for its date, not today's.
+                    // For a backup made in UTC-5 (-18,000,000) restored on a device in UTC-8
+                    // (-28,800,000), the diff is +10,800,000. A 9:00 reminder, 14:00 UTC, moves to
+                    // 17:00 UTC, which is still 9:00 on the device.
+                    long oldCal = elem.getCalendar();
+                    long milliSecDiff = oldTimeZone.getOffset(oldCal) - newTimeZone.getOffset(oldCal);
+                    long newCal = oldCal + milliSecDiff;
                     elem.setCalendar(newCal);
                     new DatabaseMethods(getApplicationContext()).updateDatabaseElement(elem);
                     // Setting New Alarm
